Creating an upload record needs the caller to gather the file name, size, last write time, absolute path and MD5 of a local file by hand and pass them separately. This is repetitive and easy to get out of step: a wrong size or a stale time goes unnoticed. Passing a null MD5 sends the literal text "null". Callers should be able to hand over the local file itself and have those values taken from it. The MD5 should be worked out from the file's contents when none is supplied. A missing file or a directory should be refused at once. The existing way of building the request must keep working unchanged.

The existing constructor takes seven loose values that all describe one local file. These are the parent folder, an optional base file, the file name, size, MD5, last write time and local path. Each one goes straight into a request parameter. The size is sent through String.valueOf, and the time goes through HelperUtil.formatDateTime. The MD5 and the path go through String.valueOf as well, so a null for either becomes the four-character text "null" on the wire. Nothing checks that the name, size, time and path belong to the same file, or that the file exists at all. The server only finds out later, when the upload does not match the record.

Every one of those values except the parent folder ID and the base file ID can be read from a java.io.File. The MD5 needs a full read of the contents. So the natural small feature is a second constructor that takes the parent folder ID, the optional base file ID, the local File and an optional MD5. When the caller already knows the MD5, for example from a checksum done earlier during a scan, it is passed through as given. When it is null, the constructor computes it. The old constructor stays as it is, so the call in the platform agent that passes the seven values keeps compiling and keeps sending exactly what it sends today.

I delegate to the existing constructor with this(...) rather than repeat the setRequestParam calls. That keeps one place that decides the parameter names and formats: the baseFileId omission, the formatDateTime conversion and the String.valueOf wrapping. The catch is that this(...) must come first, so any check or computation has to happen inside the argument list. I use two private static helpers for that. One, checkLocalFile, throws IllegalArgumentException for a null file or for anything where isFile() is false, and otherwise returns the file. It sits in the first argument, and Java evaluates arguments left to right. So the check runs before length(), the MD5 read, lastModified() or getAbsolutePath() touch the file. The other, computeMd5, reads the file in 8192-byte chunks into a MessageDigest and returns hex text.

I could instead make the File constructor always compute the MD5 and take no md5 argument. That forces a full read of possibly large files even when the caller already has the digest, so the optional argument is better. I could also compute the MD5 lazily in send. But send runs per attempt, and the request parameters are already fixed at construction. Computing the MD5 in the constructor keeps the parameters complete from the start.

Errors need care. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, but the checked exception still has to go somewhere. I turn it into an IOException so the new constructor declares only IOException, which callers of this request already handle because send throws it. The FileInputStream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file. So a read failure part-way does not leak the handle.

The hex text uses uppercase digits, two per byte, by formatting each byte masked with 0xff as %02X. The server probably compares the MD5 without regard to case, but that still has to be checked against what the agent's existing callers pass today. If it turns out to be case-sensitive, the format string is the only thing to change. The file name comes from getName(), so it carries no directory part. The local path comes from getAbsolutePath(), so a relative File still yields a full path. The last write time comes from lastModified() in milliseconds, which is probably the unit formatDateTime expects, since the existing long parameter is fed to it directly.

One example: take a 1024-byte file at data/report.pdf, called with md5 null. Under the present constructor, a caller who passes null for the MD5 gets md5=null sent as text. The caller also has to supply 1024 and the name "report.pdf" correctly by hand. With the new constructor, fileName is "report.pdf", size is "1024", and localPath is the absolute form of data/report.pdf. md5 is the 32 uppercase hex characters of that file's digest, and lastWrite is the formatted lastModified() value. A second example is a File that points at a directory. The present code has nothing to refuse it with, but the new constructor throws IllegalArgumentException with "Not a file: " followed by the path, and no parameter is ever set.

There is a small race. Length, MD5 and modification time are read one after another, so a file that changes during construction could yield values that disagree. The same holds for any caller gathering them by hand. Guarding against that would mean locking or re-reading, which is out of proportion here. The request still only describes the file, and the later upload is where a mismatch would show.

The header comment at the top of the file describes only the seven-value form, so it needs a sentence about building the request from a local file. The new constructor and computeMd5 get Javadoc in the same language and style as the existing constructor. The new imports are File, FileInputStream, MessageDigest and NoSuchAlgorithmException, placed with the existing java.io and java.util imports.

A test should pin down several things. Passing an explicit MD5 sends that exact string. Passing null sends the digest of a known small file, for example the empty file, whose MD5 is D41D8CD98F00B204E9800998ECF8427E in this uppercase form. fileName, size and localPath match the File. A null File and a directory both raise IllegalArgumentException before any file read, and the seven-argument constructor's parameters are unchanged.

@@ -3,6 +3,8 @@
  * base file, name, size, MD5, last write time and local path. send posts these values with session
  * headers for the action name. It rejects a cancelled call or an empty body, then parses the
  * response into an UploadFile bean. On failure it throws the server's error code and message.
+ * The request can also be built from a local File, which supplies the name, size, last write
+ * time and absolute path, and the MD5 when none is given.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -15,8 +17,12 @@
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 import com.cn21.sdk.ecloud.netapi.util.HelperUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +68,32 @@
 		setRequestParam("localPath", String.valueOf(localPath));
 	}
 
+	/**
+	 * 根据本地文件创建上传文件对象<br/>
+	 * 文件名称、大小、最后修改时间和本地路径取自文件本身。
+	 * @param parentFolderId  父目录ID
+	 * @param baseFileId  基础文件ID，可为空
+	 * @param localFile  本地文件，必须存在且为普通文件
+	 * @param md5  文件MD5码，为空时根据文件内容计算
+	 * @throws IOException  计算MD5时读取文件失败
+	 */
+	public CreateUploadFileRequest(long parentFolderId, Long baseFileId,
+			File localFile, String md5) throws IOException {
+		this(parentFolderId, baseFileId, checkLocalFile(localFile).getName(),
+				localFile.length(), md5 != null ? md5 : computeMd5(localFile),
+				localFile.lastModified(), localFile.getAbsolutePath());
+	}
+
+	private static File checkLocalFile(File localFile) {
+		if (localFile == null) {
+			throw new IllegalArgumentException("Local file is null!");
+		}
+		if (!localFile.isFile()) {
+			throw new IllegalArgumentException("Not a file: " + localFile.getPath());
+		}
+		return localFile;
+	}
+
 	@Override
 	public UploadFile send(Session session) throws ECloudResponseException,
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -88,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * 计算文件内容的MD5码，以大写十六进制字符串返回<br/>
+	 */
+	private static String computeMd5(File localFile) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 algorithm not available");
+		}
+		InputStream in = new FileInputStream(localFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder sb = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
